The teaching record in the profile bean stores whatever its setters are given, even when the value has no meaning under its own rules. An education of 7, a negative city or school id, or a start year like "2015年" or "3000" all go straight into the body sent when the profile is saved. Changing the city id also leaves the old city's name in place, so the record sends back a name that contradicts its id. Invalid input should become the documented "none chosen" or "unknown" value, and a city change should no longer carry a stale name with it.

TrainingUserDataBean is a plain Gson bean. Its comments give every field a meaning: ids of 0 mean none chosen, education runs from 1 to 5 with 0 for unknown, and teacherStart is the year teaching began. The setters do not follow any of this. setCityId, setSchoolId and setEducation copy the int they receive, and setTeacherStart copies the string. The comment on education says so outright: "Nothing here checks the 0 to 5 range; any int is stored." The same DataBean is read, edited through these setters and then sent back as the body of the profile save. So any bad value a screen passes in goes to the server unchanged.

The cityName comment points to a second gap. cityName has no setter, so "changing cityId alone leaves the old name in place". Say the reply had cityId 7 and a cityName for city 7, and the user then picks city 12. The object now holds id 12 with the name of city 7, and both are sent. The file header says the same: fields with only a getter go back with whatever value was read.

I want each setter to map input it cannot accept onto the value the comments already define as empty. I do not want it to throw. The profile screen sets gender, mobile, the training record and the avatar link from user choices. An exception from a bean setter would probably crash that screen over a bad picker value, which is a worse outcome than storing "none chosen". The documented empty values already exist and the server already has to handle them, because a reply without cityId reads as 0. A negative id therefore becomes 0, an education below 0 or above 5 becomes 0, and an unusable start year becomes null.

For teacherStart I trim the input first, since a year typed by hand can carry spaces. After trimming, the value must be exactly four ASCII digits, at least 1900 and no later than the current year. The current year comes from Calendar, which needs an import of java.util.Calendar. That is the only new dependency, and it is standard library. Anything else becomes null, including null, blank text, "2015年", "15" and "3000". For a valid year I store the trimmed text, so " 2015 " becomes "2015". I check the digits before calling Integer.parseInt so that parsing can never throw.

I considered having setTeacherStart also recompute teacherAge, since the comment warns that setting "2015" leaves the old age. I am leaving that alone. teacherAge is a string whose exact format comes from the server, and inventing a format here could change what the server receives in a way it does not expect. That comment stays true as written. What I do add is a comment on teacherStart describing which years are kept.

For the city, setCityId first normalizes the id. If the result differs from the stored cityId, it sets cityName to null. Setting the same id again keeps the name, because the pair is still consistent. With Gson's default settings a null field is left out of the JSON, so the save probably just omits cityName and the server resolves the name from the id. I still have to check how JsonUtil builds its Gson instance. The school pair is different: schoolName has its own setter, so a caller can keep it in step. I only normalize a negative schoolId to 0 and leave schoolName alone.

I keep the bounds in three private static final constants on TrainingUserDataBean: the unknown education value 0, the maximum of 5, and the earliest start year 1900. Gson skips static fields by default, so these should not appear in the serialized body. I will confirm that JsonUtil does not override the excluded modifiers. The two helpers, one that maps a negative id to 0 and one that validates a year, are private static methods at the end of the class. Nothing outside the bean needs them, and no public name changes.

The rule applies to setters only. Gson fills the fields directly, so a reply containing education 9 or cityId -1 is still read and sent back exactly as received. I state this in the class comment and in the file header rather than hide it. Normalizing on read would mean the bean silently rewrites server data that the user never touched, and that is a separate decision from checking input.

Here is one example. The read record has education 3, and a caller runs setEducation(6). Today the field becomes 6 and 6 is saved. Under the new code the field becomes 0 and the save reports education as unknown. setEducation(0) and setEducation(5) are stored as given, and setEducation(-1) becomes 0.

A second example: the read record has cityId 7 and a name, and a caller runs setCityId(12), then setTeacherStart(" 2015 "). Today the record holds 12, the old name, and " 2015 " with its spaces. Under the new code it holds 12, a null cityName, and "2015". If the caller instead passes setCityId(-4) while cityId is still 7, the id becomes 0 and the name is cleared, since the city is now "none chosen". Calling setCityId(7) again leaves everything as it is.

The comments have to change along with the code, because several of them would become false. These are the header's list of getter-only fields, the class comment, the cityId note about zeros, the cityName note about stale names, and the education note that nothing checks the range. Each one now describes the new behaviour. The teacherAge note stays as it is, because it is still accurate.

Callers keep compiling, since every signature is the same. The profile screen probably creates a fresh TrainingUserDataBean when the reply has none and then fills it through these setters. Valid input still lands exactly as it does today. Only values outside the documented meanings now come out as 0 or null.

A test should cover the boundaries of each rule. Education at -1, 0, 5 and 6 should store 0, 0, 5 and 0. Ids at -1, 0 and 3 should store 0, 0 and 3. Years should cover null, "", "  ", "1899", "1900", the current year, the current year plus one, "20a5" and " 2015 ", which should give "2015". For cityName, a test should read a JSON record with cityId and cityName, then check that setting the same id keeps the name and setting another id clears it. The test should also show that a JSON value such as education 9 is kept after reading, so the setter-only scope is pinned down.

@@ -1,10 +1,14 @@
 /*
  * Two levels: the reply's data holds the profile, which nests a TrainingUserDataBean for the
  * teaching record and a UserFileBean for the avatar. The same DataBean can be read, edited through
- * its setters and sent back. Fields that have only a getter, such as avatarUrl, cityName and
- * teacherAge, go back with whatever value was read.
+ * its setters and sent back. Fields that have only a getter, such as avatarUrl and teacherAge, go
+ * back with whatever value was read; cityName does too unless setCityId moves to another city.
+ * The teaching record's setters turn values outside their documented meaning into "none chosen"
+ * or "unknown" instead of storing them; values read from the reply are kept as they are.
  */
 package com.mirivio.teacher.common.bean.profile;
+
+import java.util.Calendar;
 
 /**
  * The gateway's /userInfo reply, read with Gson; its data is also the body of the profile save.
@@ -101,15 +105,30 @@
         /**
          * The teaching record. Ids of 0 mean none chosen; education is 1 to 5 (高中 to 博士及以上),
          * 0 when unknown; teacherStart is the year teaching began and teacherAge the years since.
+         * The setters keep to those meanings: a negative id is stored as 0, an education outside 0
+         * to 5 as 0, and a teacherStart that is not a plausible year as null. Gson fills the fields
+         * directly, so a reply that breaks these rules is read and sent back unchanged.
          */
         public static class TrainingUserDataBean {
             /**
+             * The education value for unknown, and the highest value with a meaning.
+             */
+            private static final int EDUCATION_UNKNOWN = 0;
+            private static final int EDUCATION_MAX = 5;
+            /**
+             * The earliest year accepted as teacherStart.
+             */
+            private static final int EARLIEST_TEACHER_START = 1900;
+
+            /**
              * The ints read as 0 when the JSON leaves them out, which is the same as "none
-             * chosen"; for example, a reply without cityId gives getCityId() of 0.
+             * chosen"; for example, a reply without cityId gives getCityId() of 0. setCityId and
+             * setSchoolId store a negative id as 0 as well.
              */
             private int cityId;
             /**
-             * cityName has no setter, so changing cityId alone leaves the old name in place.
+             * cityName has no setter; setCityId clears it to null when the id changes, so the name
+             * of the old city never goes back with a new one. Setting the same id keeps the name.
              */
             private String cityName;
             private int schoolId;
@@ -120,9 +139,14 @@
              * setting "2015", for example, leaves the age that was read from the reply.
              */
             private String teacherAge;
+            /**
+             * Four digits, from EARLIEST_TEACHER_START up to the current year; setTeacherStart trims
+             * surrounding spaces and stores null for anything else, blank text included.
+             */
             private String teacherStart;
             /**
-             * Nothing here checks the 0 to 5 range; any int is stored.
+             * setEducation stores anything outside 0 to 5 as 0, unknown; a value read from the
+             * reply is not checked.
              */
             private int education;
             private String finishMajor;
@@ -132,8 +156,16 @@
                 return cityId;
             }
 
+            /**
+             * Stores a negative id as 0. Moving to a different id clears cityName, which has no
+             * setter and would otherwise still name the old city.
+             */
             public void setCityId(int cityId) {
-                this.cityId = cityId;
+                int id = normalizeId(cityId);
+                if (id != this.cityId) {
+                    this.cityName = null;
+                }
+                this.cityId = id;
             }
 
             public String getCityName() {
@@ -144,8 +176,11 @@
                 return schoolId;
             }
 
+            /**
+             * Stores a negative id as 0; schoolName has its own setter and is left as it is.
+             */
             public void setSchoolId(int schoolId) {
-                this.schoolId = schoolId;
+                this.schoolId = normalizeId(schoolId);
             }
 
             public String getSchoolName() {
@@ -172,15 +207,25 @@
                 return teacherStart;
             }
 
+            /**
+             * Stores the trimmed year when it is four digits from EARLIEST_TEACHER_START up to the
+             * current year, and null otherwise. teacherAge is left as it was read.
+             */
             public void setTeacherStart(String teacherStart) {
-                this.teacherStart = teacherStart;
+                this.teacherStart = normalizeYear(teacherStart);
             }
 
             public int getEducation() {
                 return education;
             }
 
+            /**
+             * Stores anything outside 0 to 5 as 0, unknown.
+             */
             public void setEducation(int education) {
+                if (education < EDUCATION_UNKNOWN || education > EDUCATION_MAX) {
+                    education = EDUCATION_UNKNOWN;
+                }
                 this.education = education;
             }
 
@@ -199,6 +244,33 @@
             public void setFinishSchool(String finishSchool) {
                 this.finishSchool = finishSchool;
             }
+
+            /**
+             * Ids below 0 have no meaning; they become 0, "none chosen".
+             */
+            private static int normalizeId(int id) {
+                return id < 0 ? 0 : id;
+            }
+
+            /**
+             * Returns the trimmed year, or null when it is null, blank, not exactly four digits,
+             * before EARLIEST_TEACHER_START or after the current year.
+             */
+            private static String normalizeYear(String year) {
+                if (year == null) {
+                    return null;
+                }
+                String trimmed = year.trim();
+                if (!trimmed.matches("[0-9]{4}")) {
+                    return null;
+                }
+                int value = Integer.parseInt(trimmed);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (value < EARLIEST_TEACHER_START || value > currentYear) {
+                    return null;
+                }
+                return trimmed;
+            }
         }
 
         /**
